Playing out a hand in the tests can hang or fail misleadingly. When a tapped card is not accepted by the table, the play-out loop taps again forever and the test never finishes. Waiting for the user's turn gives up without looking at the table after its last wait, so a hand that ends in that final moment is reported as a missing turn instead of an ended hand. When waiting or choosing a card fails, the message gives no hint of what the table showed. Playing out a hand should always end, and a failure should say what was on the table.

The helper exists so that tests can play at the table the way a person does: wait for the user's turn, choose a card, tap it twice, and let the main looper run. Three parts of it work together when a hand is played out. awaitUserTurn polls the table, playableCard picks a view, and playHand loops over both until awaitUserTurn returns false. The problems I want to fix all live in how these parts end.

First, awaitUserTurn. The present loop runs step from 0 while step is below 100. Each step checks whether the hand is over, then whether it is the user's turn, and then idles 100 ms. After the step with index 99 it idles one last time, the loop condition fails, and it throws "the user's turn did not come". The table is never looked at after that final idle. If the hand ends or the user's turn arrives during exactly that last 100 ms, the helper still throws. The method's own comment promises false when the hand ends first, so this is an off-by-one in the method itself, not a matter of taste.

Take an example. Say the dummy layout becomes visible 9.95 seconds into the wait. Under the present lines, step 99 sees the hand still running, idles to 10 seconds, and the method throws an AssertionError. Under the new lines the loop runs step from 0 up to and including a step count of 100. It checks on every step but idles only when another step follows. So step 100 sees the dummy layout visible and returns false. The total fake time waited stays at 100 waits of 100 ms, so no test gets a longer or shorter grace period. The only difference is one more look at the table at the end.

I move the turn condition into its own small predicate. The loop then reads as three things: the hand is over, it is the user's turn, or we wait. The condition is unchanged. There must be at least one card in the user's hand, the first one enabled, and the user's slot empty. The computer's slot must be empty when the turn field says USER_TURN and filled otherwise. Keeping it character for character matters, because other tests call awaitUserTurn directly in their own loops and depend on exactly this notion of "the user may play". I also name the 100 steps as a constant, so the bound and the final extra look are written in one place and not as a bare literal.

Second, playHand. It is a plain while loop: while awaitUserTurn is true, play the playable card. Nothing checks that the tap did anything. If the table refuses the card, the state after play() is the same as before it. That could happen because the first-tap-raises, second-tap-plays sequence gets out of step, or because playableCard's reading of the follow-suit rule differs from the activity's. The user's slot is still empty and the cards are still enabled, so awaitUserTurn returns true at once and the loop taps again. Each pass idles only 100 ms of fake time, so the test never ends and never reports anything. That is the worst kind of failure for a test helper.

To end it, I remember the Card tag of the chosen view before tapping. After play(), if the hand is not over and a visible view with that very Card tag is still in the user's hand layout, the table refused the card. playHand then throws, naming the card and the table's state. I compare tags by identity, because the tag is the Card object the activity gave the view, and a card drawn later is a different object. I skip the check when the hand is over, because the last card of a hand may legitimately leave the layouts in any state once the dummy layout shows.

I considered bounding playHand by a number of plays instead, on the grounds that a deal can hold only so many tricks. But the right bound would rest on how many cards the deck holds and on what the remaining-cards layout actually counts. The trump may well sit in that layout too. A wrong guess would break good tests. The refusal check needs no such assumption. If every tap is accepted, the cards run out and the hand ends. So a loop that makes progress cannot run forever, and a loop that makes none is now caught on its first refused tap.

The check does assume that a played card leaves the user's hand layout, or at least stops being visible there. That is probably how the activity moves a card into the played slot, since played() reads the slot's own ImageView tag and not the hand's view. It still has to be checked against the activity, and I write the test for visibility as well as presence so that a hidden but not yet removed view is not taken for a refusal.

Third, the failure messages. "the user's turn did not come" and "no playable card" say nothing about why. For a test that plays a whole hand on a seeded deal, the useful facts are the turn field, the cards in the user's hand and whether each is enabled, and what lies in the two played slots. Also useful are how many views the remaining-cards layout holds and whether the hand is closed. I gather these in one private describer and append its text to all three failures: the missing turn, the missing playable card, and the refused card. The "no playable card" message also names the led card, since that is what the rule was checked against.

The describer only reads state through calls the file already makes: the hand layout's children, their tags and enabled flags, played(), the "turn" field, the remaining-cards layout's child count, and hand(table).isHandClosed(). Cards are printed with String.valueOf. If Card has no toString of its own, the output is still the object's identity, which at least lets two cards be told apart. I avoid calling card accessors that this helper does not otherwise use.

None of this changes what callers get on the happy path. awaitUserTurn still returns true and false under the same conditions and waits the same time. The only difference is the previously unreachable final look. playableCard returns the same view. playHand plays the same cards in the same order. play(), the field readers, dealWhere and the menu helpers are untouched. The tests that read scores, slots and layouts see the same values. The difference shows only where a test would today hang or fail with a bare message.

One edge case is the AssertionError thrown from awaitUserTurn inside playHand's loop header. It now carries the description too, so a hand that stalls mid-play reports its state either way. Another is a refused card on the very last trick with the hand not yet over. That is still a refusal and is reported. A card whose play ends the hand is not reported, because the hand-over check comes first.

A test should pin down two things. The first is that awaitUserTurn returns false, rather than throwing, when the dummy layout becomes visible only after the last wait. The second is that playHand fails with a message naming the refused card when a tapped card stays in the hand. The first can be arranged with a seeded deal whose computer moves are slow enough. The second can be arranged by making the chosen card's taps do nothing. It is also worth running the existing hand-playing tests unchanged, to confirm that the refusal check never fires on an ordinary accepted play.

@@ -23,6 +23,11 @@
  * main menu, cards are tapped, and the main looper is run as time passes.
  */
 final class Table {
+
+    /**
+     * The waits of 100 ms that awaitUserTurn allows before the user's turn must have come.
+     */
+    private static final int TURN_STEPS = 100;
 
     private Table() {
     }
@@ -130,22 +135,30 @@
 
     /**
      * Runs time until the user may play: cards enabled, the user's slot empty, and the user leads
-     * or the computer has led. False when the hand ends first.
+     * or the computer has led. False when the hand ends first, also when it ends during the last
+     * wait; the table is looked at once more after that wait before giving up, and the failure
+     * tells what the table shows.
      */
     static boolean awaitUserTurn(GameActivity table) {
-        RelativeLayout userHand = layout(table, R.id.userHandLayout);
-        for (int step = 0; step < 100; step++) {
+        for (int step = 0; step <= TURN_STEPS; step++) {
             if (isHandOver(table)) {
                 return false;
             }
-            boolean leads = Table.<Game.Deal>field(table, "turn") == Game.Deal.USER_TURN;
-            if (userHand.getChildCount() > 0 && userHand.getChildAt(0).isEnabled() && played(table, R.id.userPlayedCard) == null
-                    && (leads ? played(table, R.id.computerPlayedCard) == null : played(table, R.id.computerPlayedCard) != null)) {
+            if (isUserTurn(table)) {
                 return true;
             }
-            idle(100);
-        }
-        throw new AssertionError("the user's turn did not come");
+            if (step < TURN_STEPS) {
+                idle(100);
+            }
+        }
+        throw new AssertionError("the user's turn did not come: " + describe(table));
+    }
+
+    private static boolean isUserTurn(GameActivity table) {
+        RelativeLayout userHand = layout(table, R.id.userHandLayout);
+        boolean leads = Table.<Game.Deal>field(table, "turn") == Game.Deal.USER_TURN;
+        return userHand.getChildCount() > 0 && userHand.getChildAt(0).isEnabled() && played(table, R.id.userPlayedCard) == null
+                && (leads ? played(table, R.id.computerPlayedCard) == null : played(table, R.id.computerPlayedCard) != null);
     }
 
     /**
@@ -162,7 +175,7 @@
                 return userHand.getChildAt(i);
             }
         }
-        throw new AssertionError("no playable card");
+        throw new AssertionError("no playable card for " + led + ": " + describe(table));
     }
 
     /**
@@ -175,11 +188,51 @@
     }
 
     /**
-     * Plays the user's cards until the hand is over.
+     * Plays the user's cards until the hand is over. Fails, telling what the table shows, when a
+     * tapped card stays in the user's hand while the hand goes on, so that a refused tap does not
+     * make the loop tap for ever.
      */
     static void playHand(GameActivity table) {
         while (awaitUserTurn(table)) {
-            play(playableCard(table));
-        }
+            View card = playableCard(table);
+            Object tag = card.getTag();
+            play(card);
+            if (!isHandOver(table) && holds(table, tag)) {
+                throw new AssertionError("the table refused " + tag + ": " + describe(table));
+            }
+        }
+    }
+
+    /**
+     * Whether the user's hand still shows the very card given.
+     */
+    private static boolean holds(GameActivity table, Object card) {
+        RelativeLayout userHand = layout(table, R.id.userHandLayout);
+        for (int i = 0; i < userHand.getChildCount(); i++) {
+            View view = userHand.getChildAt(i);
+            if (view.getTag() == card && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the table shows, for failure messages: whose turn it is, the cards in the user's hand
+     * and whether they may be tapped, the played cards and the cards left in the deck.
+     */
+    private static String describe(GameActivity table) {
+        RelativeLayout userHand = layout(table, R.id.userHandLayout);
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < userHand.getChildCount(); i++) {
+            View card = userHand.getChildAt(i);
+            cards.append(i == 0 ? "" : ", ").append(String.valueOf(card.getTag())).append(card.isEnabled() ? "" : " (disabled)");
+        }
+        return "turn " + Table.<Game.Deal>field(table, "turn")
+                + ", user hand [" + cards + "]"
+                + ", user played " + played(table, R.id.userPlayedCard)
+                + ", computer played " + played(table, R.id.computerPlayedCard)
+                + ", deck " + layout(table, R.id.remainingCardsLayout).getChildCount()
+                + (hand(table).isHandClosed() ? " (closed)" : "");
     }
 }
